The second setup screen finds out that the keyboard has become the default by re-reading the setting ten times a second from a Timer. The Timer starts on the first tap and keeps firing until the screen is destroyed, even after the user leaves the app or the screen is paused. This wastes work and keeps a background thread alive for nothing. The screen should instead react when the default input method actually changes, or when the picker closes. It should do no work while it is not in the foreground, and it should still open the main screen exactly once.

Today the button opens the system input-method picker and, on the first tap only, creates a Timer scheduled with delay 0 and period 100. Each tick hands a Runnable to runOnUiThread, and that Runnable calls navigateIfEnabled. The method reads the secure default-input-method setting and starts Main_Activity once it names SoftKeyboard. The timer is cancelled in only two places: inside navigateIfEnabled after a successful navigation, and in onDestroy.

The weakness is that this is blind polling. If the user opens the picker and sits on it for thirty seconds, the activity performs 300 setting reads and 300 main-thread posts, and every one of them but possibly the last finds nothing. Worse, nothing stops the timer in onPause. If the user taps the button, dismisses the picker and switches to another app, the Timer thread keeps waking every 100 ms and keeps queuing work onto a backgrounded activity until the system destroys it. The activity does not need a clock. It needs to know when one particular setting changes.

Android publishes secure settings through the content resolver, and Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD) gives a Uri that can be watched with a ContentObserver. I will build the observer with a Handler on the main looper, so onChange already runs on the UI thread. That removes the Timer, the TimerTask and the runOnUiThread hop altogether, and the only thing onChange does is call navigateIfEnabled. The single exit path stays single.

I also want a second trigger that costs nothing: onWindowFocusChanged. The picker is a system window drawn over the activity, so the activity loses window focus while it is open and gets focus back when it closes. Re-checking when hasFocus becomes true covers the moment the user finishes with the picker. It is also a safety net in case a change notification arrives before a fresh read of the setting reflects it. Between the observer and the focus callback, the 100 ms interval no longer serves any purpose.

Lifecycle is the other half of the fix. I will keep the existing pickerShown flag, which means the user has asked to switch at least once. Two small private helpers will register and unregister the observer, tracked by an observerRegistered flag, so neither a double registration nor an unregister of something never registered can happen. The button sets pickerShown and starts watching. onPause stops watching. onResume first calls navigateIfEnabled as it does now and then starts watching again if pickerShown is set. onDestroy stops watching in place of cancelling the timer. The start helper also returns early once navigated is true, so a resume during the finishing path does not re-register anything.

Because the start helper is idempotent, the button no longer needs the "only one Timer per activity" guard around its body. Every tap reopens the picker, sets pickerShown and asks to start watching, and taps after the first are no-ops for the observer. The button can only be tapped while the activity is resumed, and onResume re-registers whenever pickerShown is set, so the observer is always live when a tap happens.

I considered registering the observer unconditionally in onResume, which would also catch a change made from the system settings app while this screen sits behind it. That case is already handled without an observer, because returning to the screen triggers onResume, which calls navigateIfEnabled. Watching only after the picker has been opened keeps the behaviour close to today's. The monitoring still begins with the user's tap, and only the mechanism and the lifetime change.

The navigated flag is still needed, though for a slightly different reason. An onChange that the main looper has already queued can still arrive after the observer is unregistered. onResume and onWindowFocusChanged can also fire between finish() and the actual teardown. The comment on the field and the comment inside navigateIfEnabled both talk about timer runs and Timer.cancel, so I will rewrite them to describe the observer. The file header also describes the 100 ms Timer and needs the same correction.

Two examples. Suppose the user taps the button, picks some other keyboard, reopens the picker and then picks SoftKeyboard. Under the present lines, every 100 ms tick reads the setting and the first tick after the second choice navigates. Under the new lines, the first write produces one onChange, where isDefaultKeyboard is false and nothing happens. The second write produces another onChange, where it is true: Main_Activity starts with FLAG_ACTIVITY_CLEAR_TOP, finish runs, navigated becomes true and the observer is unregistered. Any focus callback that follows hits the navigated check. In the second example the user taps the button, closes the picker without choosing and goes home. Today the timer keeps ticking in the background. With the new lines, onPause unregisters the observer and nothing runs until the user returns, at which point onResume checks once and registers again.

The imports change accordingly. java.util.Timer and java.util.TimerTask go away. android.database.ContentObserver, android.net.Uri, android.os.Handler and android.os.Looper come in, and each is used by the new field or helpers. isDefaultKeyboard stays exactly as it is, and so does the check in onCreate for the case where the keyboard is already the default on arrival. The entry point from the first screen is only an intent naming this class, so nothing outside is affected. The pollTimer field disappears, but it was only ever used inside this activity.

A test, most likely a Robolectric activity test, should pin down four things. Opening the picker registers exactly one observer on the default-input-method Uri, however many times the button is tapped. Pausing the activity leaves no observer registered, and resuming after a tap registers one again. Changing the setting to the SoftKeyboard component and notifying the Uri starts Main_Activity once and finishes the activity. A further notification or a focus gain afterwards starts nothing more.

One thing I still need to check is the minimum API level the build targets. Handler(Looper) and registerContentObserver have been available since the earliest releases, so I do not expect a problem there. I also want to confirm that notifications for the secure setting reach a non-system observer on the versions the app supports. The focus-based re-check keeps the screen working even if they do not.

@@ -1,9 +1,10 @@
 /*
  * Second setup step, reached after the keyboard has been enabled. A button opens the system
- * input-method picker, and a Timer then checks every 100 ms, on the UI thread, whether
- * SoftKeyboard has become the default. navigateIfEnabled is the single exit path, called from
- * onCreate, onResume and the timer. The navigated flag and the timer cancel keep it from launching
- * Main_Activity more than once, and onDestroy cancels the timer too.
+ * input-method picker, and from then on a ContentObserver watches the secure default-input-method
+ * setting while the activity is in the foreground; regaining window focus after the picker closes
+ * triggers a check too. navigateIfEnabled is the single exit path, called from onCreate, onResume,
+ * onWindowFocusChanged and the observer. The navigated flag and unregistering the observer keep it
+ * from launching Main_Activity more than once; onPause and onDestroy unregister the observer too.
  */
 package com.jalvarix.emojikeyboard.ui;
 
@@ -11,7 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,16 +25,23 @@
 import com.jalvarix.emojikeyboard.softkeyboard.SoftKeyboard;
 import com.keyboardfacemo.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SecondScreenActivity extends Activity {
 
-    Timer pollTimer;
+    /**
+     * Watches the secure default-input-method setting. Its Handler is bound to the main looper,
+     * so onChange already runs on the UI thread.
+     */
+    final ContentObserver defaultImeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            navigateIfEnabled();
+        }
+    };
+    boolean observerRegistered = false;
     boolean pickerShown = false;
     /**
-     * Needed because timer runs already posted to the UI thread, and onResume, can still call
-     * navigateIfEnabled after the first navigation.
+     * Needed because observer changes already queued on the UI thread, onResume and
+     * onWindowFocusChanged can still call navigateIfEnabled after the first navigation.
      */
     boolean navigated = false;
 
@@ -42,10 +54,25 @@
             startActivity(intent);
             finish();
             navigated = true;
-            // Timer.cancel only stops future runs; a Runnable already queued by runOnUiThread
-            // still arrives, which the navigated check absorbs.
-            if (pollTimer != null) pollTimer.cancel();
+            // Unregistering only stops future notifications; an onChange already queued on the
+            // main looper still arrives, which the navigated check absorbs.
+            stopWatching();
         }
+    }
+
+    /** Registers the observer once; does nothing if already registered or after navigating. */
+    private void startWatching() {
+        if (observerRegistered || navigated) return;
+        Uri defaultImeUri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD);
+        getContentResolver().registerContentObserver(defaultImeUri, false, defaultImeObserver);
+        observerRegistered = true;
+    }
+
+    /** Unregisters the observer if it is registered. */
+    private void stopWatching() {
+        if (!observerRegistered) return;
+        getContentResolver().unregisterContentObserver(defaultImeObserver);
+        observerRegistered = false;
     }
 
     /**
@@ -73,26 +100,10 @@
                     imm.showInputMethodPicker();
                 }
 
-                // Poll every 100 ms until this keyboard becomes the default input method
-                if (!pickerShown) {
-                    // Only one Timer is ever created per activity; repeated taps just reopen the
-                    // picker.
-                    pickerShown = true;
-                    pollTimer = new Timer();
-                    // Delay 0 and period 100 ms. Timer runs on its own background thread, so the
-                    // check is handed to runOnUiThread before any activity is started.
-                    pollTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigateIfEnabled();
-                                }
-                            });
-                        }
-                    }, 0, 100);
-                }
+                // Watch the setting until this keyboard becomes the default input method. The
+                // observer is registered only once; repeated taps just reopen the picker.
+                pickerShown = true;
+                startWatching();
             }
         });
 
@@ -105,11 +116,28 @@
         super.onResume();
 
         navigateIfEnabled();
+        // Resume watching only if the user has already asked to switch keyboards
+        if (pickerShown) startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to watch the setting while this screen is not in the foreground
+        stopWatching();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The picker is a system window above this activity; focus comes back when it closes,
+        // so check again then even if no change was observed.
+        if (hasFocus) navigateIfEnabled();
     }
 
     @Override
     protected void onDestroy() {
-        if (pollTimer != null) pollTimer.cancel();
+        stopWatching();
         super.onDestroy();
     }
 }
